When section 2 of the area offices screen is opened, every other panel is hidden at the same moment. If a section above it, such as section 1, was open, the page shrinks above the title. Section 2's title then jumps upward and its freshly opened contents can end up partly or wholly off screen. The user has to hunt for what they just tapped. Opening section 2 should bring its title and as much of its contents as fits into view once the page has settled. Closing it should behave exactly as it does today.

Right now the open branch of onClick does four things. It puts the up arrow on title2, hides panel1 and panels 3 to 12, makes panel2 visible, and calls fragment.collapseArrows(title2) before setting toggleState[0] to 1. Nothing afterwards deals with where section 2 ends up on screen. The hiding is unconditional, so any panel above title2 that was open collapses in the same tap. Everything below it moves up by that panel's height. The title the user tapped slides away from their finger, and panel2's contents may start below the bottom edge.

The wanted behaviour is narrow. After opening, title2 and panel2 should be scrolled into view. Closing stays untouched: it only hides panel2 and swaps the arrow, and no content moves above the title in that case.

The natural tool is View.requestRectangleOnScreen. A view asks its parents to make a rectangle in the view's own coordinates visible. A ScrollView ancestor, which the fragment's layout probably has given twelve expandable sections, answers by scrolling only as much as needed. This keeps the listener free of any reference to the scroll container. The other option suggested by the code is to go through fragment and find the scroll view there, but that means reaching into layout details the listener does not otherwise know. If there is no scrolling ancestor, the request simply has no effect.

Timing is the tricky part. Right after panel2.setVisibility(View.VISIBLE), panel2 has not been measured. Its height is still 0 if it was GONE, and the panels just hidden still occupy their old space. So the work goes into a Runnable posted on title2. setVisibility triggers requestLayout, which schedules a traversal ahead of ordinary posted messages, so the Runnable should run after the new layout. By then title2.getHeight() and panel2.getHeight() are real values. I build the rectangle from 0,0 to title2's width and title2's height plus panel2's height. This assumes panel2 sits directly below title2, which the section layout almost certainly does. When that rectangle is taller than the viewport, the scroll view probably favours its top, so the title stays visible, which is what matters most.

One edge case needs a guard. The user can tap title2 again, or another title, before the posted Runnable runs. If that happens, panel2 is no longer VISIBLE and scrolling to it would be wrong. The Runnable therefore returns early in that case, using the same visibility check onClick already uses to resync toggleState. I use the non-immediate form of requestRectangleOnScreen so the scroll animates and the user can follow the move.

Take one example. Section 1 is open with a 600 px tall panel1 above title2, and title2 sits near the bottom of the viewport. The user taps title2. Today, panel1 goes GONE, title2 jumps up by 600 px, panel2 opens below it, and nothing scrolls. Depending on the scroll offset, the title may even land above the visible area. With the new lines, once layout settles, a title 120 px high and a panel 900 px high give a rectangle from 0 to 1020 in title2's coordinates. The scroll view scrolls just enough to show it, or its top part on a short screen.

In a second example, section 2 is opened from a state where it was already fully on screen. The rectangle is already visible, the scroll view computes a delta of 0, and nothing moves, which matches today's behaviour.

Beyond the new private method and its call at the end of the open branch, I need an import for android.graphics.Rect. The class header comment also has to describe the extra step, because it currently lists exactly what opening does and would otherwise be incomplete. A test, likely instrumented, should pin three things down. First, opening section 2 after section 1 leaves title2's top inside the scroll view's visible bounds. Second, closing does not change the scroll position. Third, a quick open-then-close does not scroll at all.

@@ -2,12 +2,15 @@
  * Expands or collapses section 2 of the area_offices fragment when its title is tapped. The
  * fragment creates this listener with section 2's panel and title, then title_1, then the other
  * eleven panels, in that order. Opening shows panel2, hides all other panels, puts the up arrow on
- * title2 and calls the fragment's collapseArrows for the remaining titles. The flag in toggleState
- * is private to this instance, whereas the panels are shared with the other eleven listeners, so
- * each tap first checks panel2's actual visibility.
+ * title2 and calls the fragment's collapseArrows for the remaining titles. Once the layout has
+ * settled it also asks the enclosing scroll view to bring title2 and the opened panel on screen,
+ * since hiding an open panel above can move section 2 away from where it was tapped. The flag in
+ * toggleState is private to this instance, whereas the panels are shared with the other eleven
+ * listeners, so each tap first checks panel2's actual visibility.
  */
 package com.cyrivik.nigisapps;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,7 +112,33 @@
 			// set above.
 			fragment.collapseArrows(title2);
 			toggleState[0] = 1;
+
+			// Hiding a panel above this one shifts title2 upwards, so bring the section back into
+			// view after the layout pass.
+			revealSection();
 		}
 
 	}
+
+	/**
+	 * Asks the ancestors of title2 to show title2 together with panel2. Posted so it runs after
+	 * the next layout pass: right after the visibility changes panel2 has no height yet and the
+	 * panels just hidden still take up their old space.
+	 */
+	private void revealSection() {
+		title2.post(new Runnable() {
+			@Override
+			public void run() {
+				// The section may have been closed again before the layout settled.
+				if (panel2.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// The rectangle is in title2's coordinates and covers the title plus the panel
+				// below it; a scroll view scrolls only as far as needed to show it.
+				final Rect section = new Rect(0, 0, title2.getWidth(),
+						title2.getHeight() + panel2.getHeight());
+				title2.requestRectangleOnScreen(section, false);
+			}
+		});
+	}
 }
